On the difficulty screen a level starts as soon as the finger lifts, wherever that happens. Putting a finger down on a difficulty button and sliding away before lifting still starts that level. There is no way to back out of an accidental touch, and lifting over a different button still picks the first one. A cancelled gesture can also leave a button drawn as pressed. Buttons should behave like normal buttons: a press that slides off the button starts nothing, and a cancelled gesture clears the pressed look.

Today onTouchEvent handles only two actions. On ACTION_DOWN it calls updatePressed(X,Y) on all three MenuButtons and invalidates. On ACTION_UP it checks isPressed() on easy, medium and hard in that order, and the first one that reports pressed is released and starts PlayGame with level 1, 2 or 3. The comment above the branch says so directly: selection depends only on the flag set at touch-down, not on where the finger lifts. So the lift position is read into X and Y but never used on the way up.

That is the gap. On a 1000 px high screen, the comment in the constructor puts easy at 300–380 and medium at 420–500. Suppose the finger goes down at y=340, inside easy, slides down, and lifts at y=450, over medium, with X inside the button column. The easy flag is still set, so level 1 starts. Lifting at y=700, far below every button, also starts level 1. The player has no way to change their mind, which is how almost every other touch button on the platform behaves.

ACTION_MOVE is never handled, so the pressed image cannot follow the finger. ACTION_CANCEL is not handled either. If the system takes the gesture away, for example because a parent intercepts it, the pressed flag stays set. The button keeps its pressed image until some later touch.

What I want is the usual button contract. The button that receives the down event is armed. While the finger moves, it shows pressed only while the finger is over it. On lift, the level starts only if the finger is still over the armed button. A cancel disarms everything. Sliding onto a different button must not press or select that one. Otherwise a sloppy slide from easy to hard would start hard, which is no better than today.

The awkward part is hit-testing. This class never learns the buttons' rectangles. It passes fractions such as 0.1, .3, .08, .7 to the MenuButton constructor, and only the top and height fractions are explained by the existing comment. I could rebuild rectangles here from those numbers. But I would be guessing what the other two fractions mean, and the geometry would then live in two places. The only hit test I can trust is the one MenuButton already performs in updatePressed.

I also don't know whether updatePressed clears the flag when the point is outside, or only ever sets it. The down branch only shows that it marks the button containing the point. To get an answer that is correct either way, I call release() first and then updatePressed(x, y), and read isPressed(). After release the flag is clear. It becomes set only if the point lies on the button, so isPressed() then answers "is the finger over this button" under both possible behaviours. I put this in a small private helper, trackFinger. Both the move branch and the up branch use it.

I add one field, armedButton, to remember which button the gesture started on, or null if it started elsewhere. On ACTION_DOWN I first clear any leftover state through a cancelGesture helper. It nulls the field and releases all three buttons. Then I call updatePressed on all three exactly as before and arm whichever reports pressed. The buttons don't overlap, so at most one can. Releasing before the down hit test is what fixes a pressed image left behind by an unfinished gesture.

On ACTION_MOVE only the armed button is re-tested. I compare the result with the previous isPressed() and invalidate only when it flips. A drag produces many move events, and redrawing the whole screen for each one is wasteful when nothing visible changed. Other buttons are left alone, so dragging over medium after starting on easy doesn't light up medium.

On ACTION_UP I take the armed button, clear the field, and re-test it at the lift point. I release it and start its level only if the finger was over it. Back to the example: down at y=340, lift at y=450 now gives trackFinger false for easy. Nothing starts, and the screen redraws with easy in its normal image. Down at y=340 and lift at y=350 gives true, so level 1 starts exactly as it does today. A down outside all buttons leaves armedButton null, and the up branch then only invalidates, which matches the present behaviour when no button is pressed.

The three copies of the intent code in the up branch collapse into a startLevel(int) helper. It builds the intent with the application context, puts the "mGameLevel" extra, starts PlayGame and calls closeGame() on the hosting GameLevel, all exactly as now. A levelFor helper maps the armed button back to 1, 2 or 3 by identity. The extra name and values that PlayGame reads therefore stay unchanged. GameLevel still just constructs the view with itself as context, so nothing outside this class needs to change.

ACTION_CANCEL gets its own branch that calls cancelGesture and invalidates. No level starts and no button stays drawn as pressed. I keep using getAction() rather than switching to the masked form, to stay with the file's style. A second finger's pointer-down therefore still doesn't match any branch and is ignored as it is today. I keep returning true for every event. The comment about claiming the gesture becomes more important now, because it is what keeps the move events arriving as well as the up event, and I reword it to say so.

Some comments become false and need updating. The header paragraph describes touch-down marking a button and touch-up reading the flag. It needs to say that a level starts only when the finger lifts over the button it went down on, and that lifting elsewhere or a cancel selects nothing. The "selection depends only on the pressed flag" comment goes away with the logic it described. The "redraws so a released button shows its normal image again" comment stays on the up branch, where it is still accurate.

One consequence is intended and visible to players: a press that drifts off a button no longer starts a game. Everything else callers see is unchanged. That covers the same three levels, the same extra, the same closing of the host activity, and the same drawing.

A test, most likely an instrumented one since this is a View, should pin down four cases. Down and up inside easy starts PlayGame with mGameLevel 1. Down on easy and up outside it starts nothing and leaves easy unpressed. Down on easy and up on medium starts nothing and never presses medium. A down followed by ACTION_CANCEL leaves all three buttons unpressed, and a following clean tap on hard still starts level 3. It is also worth checking that a move that returns onto the armed button before lifting still starts its level.

@@ -2,9 +2,11 @@
  * Draws a difficulty screen with a title image, a centered caption and three stacked buttons, and
  * starts the PlayGame activity with the chosen level. Layout is computed once in the constructor
  * from the display's pixel size, so button rectangles and the title position stay fixed
- * afterwards. A touch-down marks whichever button contains the point as pressed. The following
- * touch-up reads that flag, releases the button, passes level 1, 2 or 3 as the "mGameLevel" extra
- * and asks the hosting GameLevel activity to close, so this view only works inside a GameLevel.
+ * afterwards. A touch-down arms whichever button contains the point and shows it pressed; while
+ * the finger moves, the armed button looks pressed only while the finger is over it. Lifting the
+ * finger over the armed button releases it, passes level 1, 2 or 3 as the "mGameLevel" extra and
+ * asks the hosting GameLevel activity to close, so this view only works inside a GameLevel.
+ * Lifting anywhere else, or a cancelled gesture, releases the button and selects nothing.
  */
 package com.drabeto.word.search.with.friends.feud.word.game;
 
@@ -38,6 +40,9 @@
 	private int titleY;
 	
 	private Bitmap titleBitmap;
+	
+	// The button the current gesture went down on, or null when it began outside every button.
+	private MenuButton armedButton;
 	
 	public LevelSelectView(Context c) {
 		super(c);
@@ -111,6 +116,21 @@
 	    	text,xcoord, ycoord,paint);
 	}
 	
+	private boolean trackFinger(MenuButton button, int x, int y) {
+		// Releasing first makes the result depend only on whether (x,y) lies on the button,
+		// whatever state the button was left in.
+		button.release();
+		button.updatePressed(x, y);
+		return button.isPressed();
+	}
+	
+	private void cancelGesture() {
+		armedButton = null;
+		easyButton.release();
+		mediumButton.release();
+		hardButton.release();
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -130,38 +150,66 @@
     	int X = (int)event.getX();
     	int Y = (int)event.getY();
  	 
-    	// Selection depends only on the pressed flag set at touch-down, not on where the finger
-    	// lifts.
-    	if(event.getAction() == MotionEvent.ACTION_UP){
-    		if(easyButton.isPressed()) {
-    			easyButton.release();
-    			Intent game = new Intent(context.getApplicationContext(), PlayGame.class);
-				game.putExtra( "mGameLevel", 1);
-				context.startActivity(game);
-				((GameLevel)getContext()).closeGame();
-			} else if(mediumButton.isPressed()) {
-				mediumButton.release();
-				Intent game = new Intent(context.getApplicationContext(), PlayGame.class);
-				game.putExtra( "mGameLevel", 2);
-				context.startActivity(game);
-				((GameLevel)getContext()).closeGame();
-			} else if(hardButton.isPressed()) {
-				hardButton.release();
-				Intent game = new Intent(context.getApplicationContext(), PlayGame.class);
-				game.putExtra( "mGameLevel", 3);
-				context.startActivity(game);
-				((GameLevel)getContext()).closeGame();
-			}
-			// Redraws so a released button shows its normal image again.
-			invalidate();
-    	} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    	int action = event.getAction();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		// Clears any state left by a gesture that never finished before arming the button
+    		// under the finger.
+    		cancelGesture();
     		easyButton.updatePressed(X,Y);
     		mediumButton.updatePressed(X,Y);
     		hardButton.updatePressed(X,Y);
+    		if (easyButton.isPressed()) {
+    			armedButton = easyButton;
+    		} else if (mediumButton.isPressed()) {
+    			armedButton = mediumButton;
+    		} else if (hardButton.isPressed()) {
+    			armedButton = hardButton;
+    		}
+    		invalidate();
+    	} else if (action == MotionEvent.ACTION_MOVE) {
+    		// Only the armed button follows the finger; sliding onto another button does not
+    		// press it.
+    		if (armedButton != null) {
+    			boolean wasPressed = armedButton.isPressed();
+    			if (trackFinger(armedButton, X, Y) != wasPressed) {
+    				invalidate();
+    			}
+    		}
+    	} else if (action == MotionEvent.ACTION_UP) {
+    		// A level starts only if the finger lifts over the button it went down on.
+    		MenuButton chosen = armedButton;
+    		armedButton = null;
+    		if (chosen != null) {
+    			boolean inside = trackFinger(chosen, X, Y);
+    			chosen.release();
+    			if (inside) {
+    				startLevel(levelFor(chosen));
+    			}
+    		}
+			// Redraws so a released button shows its normal image again.
+			invalidate();
+    	} else if (action == MotionEvent.ACTION_CANCEL) {
+    		cancelGesture();
     		invalidate();
     	}
-    	// Returning true claims the gesture, which is what keeps the ACTION_UP after a handled
-    	// ACTION_DOWN coming to this view.
+    	// Returning true claims the gesture, which is what keeps the ACTION_MOVE and ACTION_UP
+    	// events after a handled ACTION_DOWN coming to this view.
     	return true;
 	}
+	
+	private void startLevel(int level) {
+		Intent game = new Intent(context.getApplicationContext(), PlayGame.class);
+		game.putExtra( "mGameLevel", level);
+		context.startActivity(game);
+		((GameLevel)getContext()).closeGame();
+	}
+	
+	private int levelFor(MenuButton button) {
+		if (button == mediumButton) {
+			return 2;
+		} else if (button == hardButton) {
+			return 3;
+		}
+		return 1;
+	}
 }
